When a user dismisses a promo, the section drops it before the repository has accepted the dismissal, and nothing remembers that choice. A load that finishes before the dismissal is saved can put the same promo back on screen. If the request fails, the section only logs the error and the promo stays missing until some later load.

A promo whose dismissal has been sent should stay out of the section across later loads. If sending the dismissal fails, the promo should return to its former place straight away, so the user can dismiss it again. Dismissals that are not sent should behave as today.

On a dismiss, `updateUserNudgeWithAction` removes every entry with the given ID from `nudges`, publishes true, and then calls `performNudgeAction` if its `dismiss` parameter is true. The removal is optimistic: the section changes before the repository has answered. The only trace of the user's choice is the absence of an entry in `nudges`. A load stores whatever nudges the repository returns, so that absence lasts only until the next result arrives.

That causes two gaps. A load that overlaps the request can still return the nudge, because the dismissal has probably not reached the data the load reads, and then the promo reappears. In the other direction, `onUpdateError` only logs, so after a failure the section hides a promo that is still active as far as the repository knows. Whether the repository also updates some cache of its own when an action is performed still has to be checked, but the section should not depend on that.

I will keep a sent dismissal as an ID in `hiddenNudgeIds` and leave the nudge itself in `nudges`. `getItems` then picks the first stored nudge whose ID is not in the set. The alternative is to go on removing the nudge and to hold a copy for reinsertion. That copy would need its old position, and it could clash with a fresh copy stored by a load in the meantime. Hiding by ID avoids both problems, because the list keeps the order it was given and the set applies to any copy of the nudge.

Take `nudges` holding A and then B, with a sent dismissal of A. Today A is removed and B shows; if a load then returns A and B again, A is back on screen, and if the request fails instead, B simply stays. With the new lines A is hidden and B shows, and a load returning A and B still shows B. If the request fails, A's ID leaves the set, true is published, and `getItems` returns A again because it is still first. With only A stored, the section goes from empty back to A on failure.

The error callback now changes state that `getItems` and the dismiss handling also use, so it can no longer run off the main thread. I add `observeOn` with the main thread scheduler to the action request, and the comment there has to change with it. `onUpdateError` must also check the action: a failed request for some other action on the same ID must not bring back a promo that the user dismissed.

A dismissal whose `event.nudgeId` differs from `accessPointId` is never sent, so no answer will ever confirm or reject it. For that case I keep the plain removal from `nudges`, which means a later load can still return the nudge, as it can now. Hiding it by ID would turn a local removal into a lasting one that nobody asked for.

After a successful dismissal the ID stays in the set, because a load that started earlier can still deliver a stale copy. The set also has to outlive `stop`, since the request is not cancelled when the section stops. It grows by at most one ID per dismissed promo, so its size is not a concern. If a failure arrives when the nudge is no longer stored, the ID is dropped without publishing, because the section has nothing new to show. The vehicle screen is handed this provider and the residence screen has one available, so both should pick up the behaviour without changes of their own.

Tests should use controllable schedulers and pin down four cases: a load during a pending dismissal does not show the promo; a failed dismissal restores it ahead of B and publishes true; a failed request for another action leaves a hidden promo hidden; and an unsent dismissal is removed but returns with the next load that contains it. A failure that arrives with no matching stored nudge should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single-item promo section of a sectioned list. load registers for nudge events,
  * then fetches banner nudges for the current access point. Results are stored on the main thread
- * and announced through the relay. Dismiss and take-action events remove dismissed nudges locally
- * and may send the action to the repository. accessPointId is lateinit and is read by the
+ * and announced through the relay. Dismiss and take-action events take dismissed nudges out of the
+ * section and may send the action to the repository. A sent dismissal stays hidden across loads and
+ * shows again if the request fails. accessPointId is lateinit and is read by the
  * predicate and by getItems, so it must be set first.
  */
 package com.amazon.cosmos.features.nudges.views
@@ -46,6 +47,13 @@
     private val nudges = mutableListOf<UserNudge>()
 
     /**
+     * IDs of nudges whose dismissal was sent to the repository. An ID leaves the set only when its
+     * request fails. stop keeps the set, because it does not cancel a running request. Use it on
+     * the main thread only.
+     */
+    private val hiddenNudgeIds = mutableSetOf<String>()
+
+    /**
      * Reads accessPointId each time it runs, not when it is built.
      */
     private val nudgePredicate: Predicate<UserNudge> = Predicate { nudge ->
@@ -73,9 +81,9 @@
     }
 
     override fun getItems(): MutableList<BaseListItem> {
-        // Only one promo shows. With two matches, only the first stored nudge becomes an item; an
-        // empty list gives an empty section.
-        val promoNudge = nudges.firstOrNull()
+        // Only one promo shows: the first stored nudge that is not hidden. If there is none, the
+        // section is empty.
+        val promoNudge = nudges.firstOrNull { it.userNudgeId !in hiddenNudgeIds }
 
         return promoNudge?.let { mutableListOf<BaseListItem>(PromoNudgeItem(accessPointId, it, nudgeUtils, oobeMetrics, visibilityRecordings)) }
                 ?: mutableListOf()
@@ -84,7 +92,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPromoNudgeDismissed(event: DismissActionNudgeEvent) {
         // Here nudgeType serves as the user nudge ID. The action is sent only when event.nudgeId
-        // equals the access point, but a dismiss is still removed locally either way.
+        // equals the access point, but a dismissed nudge leaves the section either way.
         if (event.isDismissed) {
             val nudgeId = event.nudgeType
             val action = event.dismissAction
@@ -125,18 +133,25 @@
     }
 
     private fun updateUserNudgeWithAction(userNudgeId: String, action: String, dismiss: Boolean) {
-        // Remove a dismissed nudge locally without waiting for the update request
+        // Take a dismissed nudge out of the section without waiting for the update request
         if (AdmsUtils.NudgeAction.DISMISS.nudgeAction == action) {
-            // Removes every stored nudge with that ID, possibly none, and still publishes true.
-            nudges.removeAll { it.userNudgeId == userNudgeId }
+            if (dismiss) {
+                // The nudge stays stored, so a failed request can bring it back in its old place.
+                hiddenNudgeIds.add(userNudgeId)
+            } else {
+                // No request will confirm this dismissal, so a later load may return the nudge.
+                nudges.removeAll { it.userNudgeId == userNudgeId }
+            }
+            // Publishes true even if no stored nudge has that ID.
             publishLoadState(true)
         }
 
         if (dismiss) {
-            // There is no observeOn, so these callbacks run off the main thread; they only log.
+            // The error callback may change hiddenNudgeIds, so both callbacks run on the main thread.
             userNudgeRepository
                     .performNudgeAction(userNudgeId, action)
                     .subscribeOn(schedulerProvider.ioScheduler())
+                    .observeOn(schedulerProvider.mainThreadScheduler())
                     .subscribe(
                             { nudge -> onActionUpdated(nudge, action) },
                             { exception -> onUpdateError(userNudgeId, action, exception) })
@@ -149,10 +164,22 @@
 
     private fun onUpdateError(userNudgeId: String, action: String, e: Throwable) {
         LogUtils.error(logTag, "Failed to update promo nudge with id: ${userNudgeId} and action: $action", e)
+
+        // Another action failing must not bring back a nudge that the user dismissed.
+        if (AdmsUtils.NudgeAction.DISMISS.nudgeAction == action) {
+            restoreHiddenNudge(userNudgeId)
+        }
+    }
+
+    private fun restoreHiddenNudge(userNudgeId: String) {
+        // Without a stored nudge the section does not change, so there is nothing to announce.
+        if (hiddenNudgeIds.remove(userNudgeId) && nudges.any { it.userNudgeId == userNudgeId }) {
+            publishLoadState(true)
+        }
     }
 
     private fun publishLoadState(loadState: Boolean) {
-        // true follows a load or a local removal, and false follows a load error.
+        // true follows a load, a dismissal or a restored nudge, and false follows a load error.
         loadMessageRelay.accept(SectionedItemsComposer.SectionLoadMessage(sectionId, loadState))
     }
 }
